When a wait in the job tests runs out of time, the failure says only "timed out". It names neither the screen the app is stuck on nor the one the test expected, so a failed navigation job has to be rerun under a debugger to learn the basics. A timed-out wait should say where the launched app stands. Tests should also be able to wait for a screen by name and have the failure name that screen too. Existing waits must keep working unchanged, with the same ten-second limit.

The wait loop in until polls a lambda, and once ten seconds have passed it asserts with the fixed text "timed out". The lambda is opaque to the loop, so that text is all it can offer. launch builds the MainActivity and hands it straight back without keeping it, so even the base class has no idea which app the test is driving. Most waits in the job tests compare screen(activity) with a fragment name, and for those the useful facts are which name was wanted and which one the app is on.

There are two needs here. Every existing wait should report where the app stands, and that only requires launch to remember the activity it returns, in a private launched property. The expected name can't be recovered from a lambda, so it needs its own entry point: untilScreen, taking the activity and the name. Both go through one private loop, await, so the limit, the looper stepping and the sleep stay in a single place.

I considered giving until an optional description in front of the lambda. That would read fine with a trailing lambda, but it would break any call that passes the predicate positionally inside the parentheses, and each test would have to repeat the screen name in prose. Leaving the signature of until alone and adding a separate function avoids both. The old check asserts that the current time is below the end; the new one fails when it is at or past the end, which is the same boundary and still raises an AssertionError from JUnit. Using fail inside an if means the screen is looked up for the message only when the wait has really run out, instead of on every pass.

Take a test that expects tripDetailsFragment while the app stays on conductorLoginFragment. Today the failure reads "timed out". With the same lambda passed to until, it becomes "timed out, on conductorLoginFragment". Through untilScreen it becomes "timed out waiting for tripDetailsFragment, on conductorLoginFragment", which usually points straight at the step that did not happen.

Some waits have no app to report on: a test may wait on the database or the backend without calling launch. There launched is null and the message stays exactly "timed out". An activity may also have no current destination, in which case screen probably throws. A diagnostic must not replace the timeout with an unrelated exception, so the lookup goes through screenOrNull, and the message then says "on no screen". untilScreen uses the same lookup for its condition, so an app that has not reached its first screen is simply polled again. Lambdas given to until still throw whatever they throw today. If a test launches twice, until reports on the latest activity, while untilScreen reports on the one it is given.

A test of this helper should pin three messages: a never-true wait without a launch, the same wait after a launch, and untilScreen with a name the app never reaches. It should also check that untilScreen returns as soon as the wanted screen is current. Each failing case costs the full ten seconds, so I would keep them few.

@@ -8,7 +8,7 @@
 import com.ixvitia.conductor.utils.location.GPSTracker
 import conductor.backend.BackendStub
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class JobTest {
     lateinit var backend: BackendStub
+    /** The app launched last, for [until] to say where it stands; null in a test that launches none. */
+    private var launched: MainActivity? = null
     val baseUrl get() = "http://127.0.0.1:${backend.port()}/"
 
     @Before
@@ -41,13 +43,29 @@
     @After
     fun stopBackend() = backend.stop()
 
-    fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun launch(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { launched = it }
 
-    /** Runs the main looper, while the backend answers on other threads, until [done] holds (10 s at most). */
-    fun until(done: () -> Boolean) {
+    /**
+     * Runs the main looper, while the backend answers on other threads, until [done] holds (10 s at most).
+     * Out of time, it fails with the screen that the app launched last stands on, if the test launched one.
+     */
+    fun until(done: () -> Boolean) = await("timed out", launched, done)
+
+    /** Waits as [until] does for [activity] to stand on the screen [name]; a failure names both screens. */
+    fun untilScreen(activity: MainActivity, name: String) =
+        await("timed out waiting for $name", activity) { screenOrNull(activity) == name }
+
+    /** The screen of [activity], or null while it has none to name. */
+    private fun screenOrNull(activity: MainActivity): String? = runCatching { screen(activity) }.getOrNull()
+
+    private fun whereabouts(activity: MainActivity?): String =
+        if (activity == null) "" else ", on " + (screenOrNull(activity) ?: "no screen")
+
+    private fun await(failure: String, activity: MainActivity?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail(failure + whereabouts(activity))
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
